The lunar-input test flips AdConfig to lunar input and only switches solar input back on its last line. If any assertion before that fails, every later test in the same JVM that reads AdConfig without resetting it runs in lunar mode and fails for the wrong reason.

The test also claims that lunar input "gives the same chart" but compares only two fields. Nothing checks that a leap month entered through AdConfig with lunarLeap set is counted by the run-month mode.

The shared state should be restored even when an assertion fails. The lunar test should really show that the charts match. The leap flag on the lunar path needs a test.

The shared state is the core problem. AdConfig holds its birth data in static fields, and the header comment promises that a test which changes solarInput sets it back before it ends. In lunarInputGivesTheSameChart the reset is the statement `AdConfig.solarInput = true;` placed after the assertions. JUnit stops a test at the first failing assertEquals, so that line only runs when everything passes. That is exactly when the reset matters least. A failure leaves solarInput false, with lunarYear 1990, lunarMonth 4 and lunarDay 26 still set.

How much that hurts depends on the next test. chosenBirth sets solarInput back to true, and the view test in the other package calls it, so that test recovers. Any test that reads AdConfig without calling chosenBirth first probably inherits lunar mode and fails with a confusing message. The fix is to restore in a finally block so the reset runs on success and on failure alike.

I prefer a small helper that calls chosenBirth and then clears lunarLeap over repeating `AdConfig.solarInput = true` by hand. chosenBirth already writes every birth field and solarInput, so calling it brings the hour, minute and sex back to the documented birth too. That matters once a test sets birthHour to 0 for a 子时 case. lunarLeap is the one lunar field whose leftover value could change a later lunar-input chart, so the helper sets it to false.

I leave chosenBirth itself alone. The view test depends on it, and it should keep doing exactly what it does today. I also keep lunarYear, lunarMonth and lunarDay out of the helper. With solarInput true, ZwChart probably ignores them. A test that switches to lunar input sets all three anyway.

The second weakness is that the lunar test checks only lifePillar "戊子" and ziweiBranch "戌". Suppose the lunar path got the bureau or the hour wrong while still landing on the same 命宫 stem and 紫微 branch. The test would still pass even though its name says the charts are the same.

I build the solar chart first with chosenBirth and fromAdConfig("nl_pp", "this"), then switch to lunar input and build the second chart. Then I compare them field by field: lifePillar, bodyPillar, bureauName(), the 子 palace ageRange and transformationOf("太阳"). For this birth the first test pins those at 戊子, 丙戌, 火六局, 6-15 and 化禄. I keep the two literal checks that are already there.

I also pin month and day on the lunar chart. The first test's comment derives the 紫微 branch from day 26 of month 4, which is 寅 + 3 = 巳 for the 命宫. So the lunar chart must carry month 4 and day 26. That guards the lunar path from mixing up month and day even when the derived branches happen to agree.

The leap flag is the third gap. leapMonthCountsByRunMonth reaches 闰四月十九 only as the solar date 2020-06-10 through fromBirth, so AdConfig.lunarLeap is never exercised. I add a lunar-input test that starts from chosenBirth and then sets lunar year 2020, month 4, day 19, birthHour 0 and birthMinute 30. Inside try/finally it sets lunarLeap to true and expects lifeBranch "巳" under "this" and "午" under "next". Those are the same values fromBirth gives for 2020-06-10 00:30, because 子时 moves the palace back zero steps from 寅 + 3 or 寅 + 4.

Then it sets lunarLeap false and expects "巳" under "next". The ordinary 四月十九 is not a leap month, so the run-month mode must not push it to 五月. This last case is what shows the flag is read at all. Without it, a lunar path that ignored lunarLeap would pass the "this" check and could pass "next" only by always adding a month. I leave "half" out of this test because fromBirth already covers it for the same day, and the purpose here is the flag on the lunar path.

The header comment becomes incomplete as it stands, so it has to be rewritten. It should say that tests changing solarInput or the lunar fields put the chosen birth back in a finally block, and that the leap birth is checked both as a solar date and as a lunar date with lunarLeap. The comment in the first test that points at leapMonthCountsByRunMonth for the leap modes should name the new test as well. No check is dropped or loosened; the view test still calls chosenBirth and gets the same fields it gets today.

@@ -1,8 +1,10 @@
 /*
  * Checks the 紫微斗数 chart that ZwChart builds for one chosen birth, entered either as a solar date
  * or as the same lunar date through AdConfig. It also checks a leap-month birth under three
- * leap-month modes, and a solar-term mode that counts month and day from the 节. The tests write
- * AdConfig's static fields, so a test that changes solarInput sets it back before it ends.
+ * leap-month modes, entered as a solar date and as a lunar date with lunarLeap, and a solar-term
+ * mode that counts month and day from the 节. The tests write AdConfig's static fields, so a test
+ * that changes solarInput or the lunar fields puts the chosen birth back in a finally block, and a
+ * failing assertion does not leave later tests in lunar input.
  */
 package app.almanac;
 
@@ -28,12 +30,18 @@
         AdConfig.sex = 1;
     }
 
+    /** Puts AdConfig back to the chosen solar birth with no leap flag. */
+    private static void restoreChosenBirth() {
+        chosenBirth();
+        AdConfig.lunarLeap = false;
+    }
+
     @Test
     public void chartOfChosenBirthFollowsStandardPlacement() {
         chosenBirth();
         // nl_pp here and jq_pp in solarTermModeCountsFromTheJie choose lunar-month or solar-term
         // counting; this, next and half matter for a leap month, as leapMonthCountsByRunMonth
-        // shows.
+        // and lunarLeapInputCountsByRunMonth show.
         ZwChart chart = ZwChart.fromAdConfig("nl_pp", "this");
         // 命宫: 寅 + 3 months = 巳, back 5 hours = 子; 五虎遁 from 庚 gives 戊子, 霹雳火 → 火六局
         assertEquals("戊子", chart.lifePillar);
@@ -53,17 +61,28 @@
     @Test
     public void lunarInputGivesTheSameChart() {
         chosenBirth();
+        ZwChart solar = ZwChart.fromAdConfig("nl_pp", "this");
         AdConfig.solarInput = false;
         AdConfig.lunarYear = 1990;
         AdConfig.lunarMonth = 4;
         AdConfig.lunarDay = 26;
         AdConfig.lunarLeap = false;
-        ZwChart chart = ZwChart.fromAdConfig("nl_pp", "this");
-        assertEquals("戊子", chart.lifePillar);
-        assertEquals("戌", chart.ziweiBranch);
-        // AdConfig is static and shared by later tests in the same JVM, so solar input is
-        // restored.
-        AdConfig.solarInput = true;
+        try {
+            ZwChart chart = ZwChart.fromAdConfig("nl_pp", "this");
+            assertEquals("戊子", chart.lifePillar);
+            assertEquals("戌", chart.ziweiBranch);
+            assertEquals(4, chart.month);
+            assertEquals(26, chart.day);
+            assertEquals(solar.lifePillar, chart.lifePillar);
+            assertEquals(solar.bodyPillar, chart.bodyPillar);
+            assertEquals(solar.bureauName(), chart.bureauName());
+            assertEquals(solar.palaceOf("子").ageRange, chart.palaceOf("子").ageRange);
+            assertEquals(solar.transformationOf("太阳"), chart.transformationOf("太阳"));
+        } finally {
+            // AdConfig is static and shared by later tests in the same JVM, so solar input is
+            // restored even when an assertion above fails.
+            restoreChosenBirth();
+        }
     }
 
     @Test
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void lunarLeapInputCountsByRunMonth() {
+        chosenBirth();
+        AdConfig.solarInput = false;
+        AdConfig.lunarYear = 2020;
+        AdConfig.lunarMonth = 4;
+        AdConfig.lunarDay = 19;
+        AdConfig.birthHour = 0;
+        AdConfig.birthMinute = 30;
+        try {
+            // 闰四月十九 子时 through AdConfig gives what fromBirth gives for 2020-06-10 00:30.
+            AdConfig.lunarLeap = true;
+            assertEquals("巳", ZwChart.fromAdConfig("nl_pp", "this").lifeBranch);
+            assertEquals("午", ZwChart.fromAdConfig("nl_pp", "next").lifeBranch);
+            // Without the leap flag it is the ordinary 四月十九, which stays 四月 under next.
+            AdConfig.lunarLeap = false;
+            assertEquals("巳", ZwChart.fromAdConfig("nl_pp", "next").lifeBranch);
+        } finally {
+            restoreChosenBirth();
+        }
+    }
+
+    @Test
     public void solarTermModeCountsFromTheJie() {
         // 立夏 1990-05-06: 巳 month (4), day 15 after it; 火六局 day 15 → 丑
         ZwChart chart = ZwChart.fromBirth(1990, 5, 20, 10, 30, 1, "jq_pp", "this");
